The image load cost recorded in the photo search trace is too high whenever the completion step has to wait its turn. The figure is taken when that step finally runs, not when the load produced its result, so a busy thread looks like a slow image load. Please make the recorded cost cover only the time from the start of the load until its result is handed over, however late the completion step runs. Recorded values will drop where there was a wait. Existing construction calls, the callback and the cases where nothing is recorded must stay as they are.

The body of this lambda does two things: it puts an image load cost on the trace log params, and it hands the captured model to the callback. The cost is the current clock minus startTime, and the clock is read inside invokeSuspend. That makes the end of the measured interval the moment the body executes. The model, however, is a constructor argument, so by the time the instance exists the load has already produced its result. Anything between construction and execution is waiting, not loading, yet it is charged to the load.

Numbers make this plain. Take a start of 1000, a lambda built with its result at 1250, and a body that gets its turn at 1400. The present lines compute 1400 minus 1000 and record 400, although the load itself took 250. If the body runs at 1250 with no wait, they record 250, which is right. So the error is exactly the wait, and it is probably largest when the thread that runs the body is busy, which is when someone reading the trace most needs to tell the two apart.

The fix is to read the clock when the result arrives, and the constructor is the one place in this class where that happens. I keep the public constructor with its five parameters in their present order, so construction calls need no change, and let it take the finish time itself. Asking callers to pass a finish time would also work, but it would push the responsibility outward and break an existing signature for something this class can determine alone.

The catch is create. It builds a second instance from the captured values, and invoke goes through create before running the body. If create kept using the public constructor, the copy would read the clock again and the finish time would slide to whenever the copy was made. Under invoke that would be practically the moment of execution, which is the present behaviour back again. So the finish time has to be captured state like the other values, and create must pass it along. A private constructor taking it explicitly does that without offering outsiders a way to supply an arbitrary stamp.

With the clock read gone from the body, the recording step depends only on two stored times and the view model. I move it into a small private method so that invokeSuspend reads as record, then deliver. In the first example it now computes 1250 minus 1000 and records 250, whether the body runs at 1250, 1400 or much later. The value still goes through the same _0mi6.LJFF call before it reaches setImageLoadCost, so the form in which it is stored does not change.

The conditions around recording stay put. A view model without traceTime, or a traceTime whose log params are null, still means no cost is written, and the callback still runs afterwards. Both are still looked up when the body runs, not at construction, so params that become available in between are used as they are today. Recording also still comes before the callback, so a callback that reads the params finds the cost already set.

Both stamps remain wall clock values. startTime comes from outside and is compared with System.currentTimeMillis, so switching only the finish time to a monotonic clock would subtract two unrelated scales. A clock adjustment during the load can therefore still distort the figure, as it can now, but an adjustment during the wait no longer matters. Running the same instance twice also records the same cost both times. What readers of the trace will notice is lower values wherever there used to be a wait, so figures from before and after are not directly comparable.

A test should build the lambda with a known start, let some time pass, then run it through invoke and check that the cost does not include the pause. Going through invoke matters, because it covers the copy made by create. A second case should call create later than construction and run invokeSuspend on the copy. A third should leave traceTime null and check that the callback still receives the captured model. The comments about the captured values and the 1000 and 1250 example also need to describe the new end point.

@@ -1,8 +1,9 @@
 /*
  * Completes an image load as a Kotlin two-argument suspend lambda. It records how long the load
  * took on the view model's trace log params, then hands the captured PhotoSearchImageModel to the
- * callback. create copies the four captured values into a fresh instance, and invoke runs that
- * instance's body at once.
+ * callback. The load counts as finished when the lambda is built with its result, so time spent
+ * waiting for the body to run is not part of the cost. create copies the captured values, the
+ * finish time included, into a fresh instance, and invoke runs that instance's body at once.
  */
 package app.ui;
 
@@ -27,18 +28,26 @@
    public final PhotoSearchBaseVM viewModel;
    public final PhotoSearchImageModel result;
    public final long startTime;
+   private final long finishTime;
 
+   // The result is already in hand here, so this is the moment the load ended.
    public SendRequestCoroutine3(PhotoSearchBaseVM viewModel, long startTime, Function1<? super PhotoSearchImageModel, Unit> callback, PhotoSearchImageModel result, _03KS<? super SendRequestCoroutine3> completion) {
+      this(viewModel, startTime, System.currentTimeMillis(), callback, result, completion);
+   }
+
+   // Used by create, which must keep the finish time of the instance it copies.
+   private SendRequestCoroutine3(PhotoSearchBaseVM viewModel, long startTime, long finishTime, Function1<? super PhotoSearchImageModel, Unit> callback, PhotoSearchImageModel result, _03KS<? super SendRequestCoroutine3> completion) {
       super(2, (_03KS) completion);
       this.viewModel = viewModel;
       this.startTime = startTime;
+      this.finishTime = finishTime;
       this.callback = (Function1<PhotoSearchImageModel, Unit>) callback;
       this.result = result;
    }
 
    @Override
    public final _03KS<Unit> create(Object value, _03KS<?> completion) {
-      return (_03KS<Unit>) (_03KS) new SendRequestCoroutine3(this.viewModel, this.startTime, this.callback, this.result, (_03KS) completion);
+      return (_03KS<Unit>) (_03KS) new SendRequestCoroutine3(this.viewModel, this.startTime, this.finishTime, this.callback, this.result, (_03KS) completion);
    }
 
    @Override
@@ -51,15 +60,7 @@
       TraceLogger.begin("PhotoSearchBaseVM@68d3.sendRequest$3$2");
       _07td.LJFF();
       _0GeD.LIZIZ(result);
-      // Timing is skipped when the view model has no traceTime or its log params are null, but the
-      // callback still runs; a start of 1000 with the clock at 1250 records a cost of 250.
-      RDPhotoSearchTraceTime traceTime = this.viewModel.traceTime;
-      if (traceTime != null) {
-         RDPhotoSearchTraceLogParams logParams = traceTime.getLogParams();
-         if (logParams != null) {
-            logParams.setImageLoadCost(_0mi6.LJFF(System.currentTimeMillis() - this.startTime));
-         }
-      }
+      recordImageLoadCost();
 
       // The callback gets the model captured at construction, not the value passed to
       // invokeSuspend.
@@ -68,4 +69,16 @@
       TraceLogger.end("PhotoSearchBaseVM@68d3.sendRequest$3$2");
       return unit;
    }
+
+   // Timing is skipped when the view model has no traceTime or its log params are null. A start of
+   // 1000 with the result in hand at 1250 records a cost of 250, even if the body runs at 1400.
+   private void recordImageLoadCost() {
+      RDPhotoSearchTraceTime traceTime = this.viewModel.traceTime;
+      if (traceTime != null) {
+         RDPhotoSearchTraceLogParams logParams = traceTime.getLogParams();
+         if (logParams != null) {
+            logParams.setImageLoadCost(_0mi6.LJFF(this.finishTime - this.startTime));
+         }
+      }
+   }
 }
